The deep-link listener in this activity does everything inline. One anonymous callback strips the `mw_mk` entry into the shared link map, builds the intent for the entry activity, launches it and finishes. The same method also sets up the SDK and schedules the five-second fallback finish. The entry activity's package and class names and the timeout sit as bare literals in the middle of that code. It is hard to see what the activity actually does with a link.

Please reorganise it so each step reads on its own. Behaviour, stored keys, intent flags and timing must stay exactly as they are.

Today `initmlink` does four separate jobs in one block. It fetches the SDK singleton three times to turn on debug mode, initialise and register. It defines an anonymous `JMLinkResponse`, and that callback does two jobs itself: it moves `mw_mk` out of `resp.paramMap` into the `"url"` key of `UniAudioPlugin.mLinkMap`, and then it builds an intent for the entry activity, starts it and calls `finish()`. Last, it posts a `Runnable` on a main-looper `Handler` that calls `finish()` after 5000 milliseconds. The explanatory comments for the map handling and for the intent flags are nested two levels deep inside the anonymous class. The two strings naming the entry activity and the timeout value are literals buried in that nesting.

None of this is wrong, but it mixes concerns. The part that matters to the rest of the plugin is what ends up in `mLinkMap`, and that is interleaved with navigation code. Someone who wants to check that stored data is hunting through an anonymous class. The fallback timer shares a method with listener registration, yet it has nothing to do with the SDK.

I want `initmlink` to read as a short sequence: set up the SDK, register a listener that stores the link and opens the entry screen, and schedule the fallback finish. To get there I will take one local `JMLinkAPI api` instead of repeating `getInstance()`. The callback body shrinks to the existing log line plus two calls: `storeLinkParams(resp)` and `openEntryActivity()`. The timer moves into `scheduleFinish()`. The entry package, entry class and timeout become private constants beside `TAG`, with the same values they have now.

I pass the whole `JMLinkResponseObj` into `storeLinkParams` rather than `paramMap` alone. That way I never have to spell out the map's generic type, which the SDK defines, and the method keeps touching `paramMap` exactly as the callback does. The existing comment about `"url"` surviving from an earlier link when `mw_mk` is absent moves with that code and stays true. The comment on `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` moves into `openEntryActivity` unchanged. The new methods are private instance methods of the activity, so calling them from inside the anonymous listener resolves to the outer class. The `finish()` inside the `Runnable` likewise still reaches `Activity.finish()`.

The order of effects must not change, because the class comment relies on it. `onCreate` still calls `initmlink` before `init`, so the listener is registered before `routerV2` receives the URI. Inside `initmlink`, `setDebugMode`, `init` and `register` keep their order, and the timer is still posted after registration. The timeout constant is a `long` holding 5000, which is what `postDelayed` takes, so the delay is identical. I leave `init` alone: a null `getData()` is still logged and handed to `routerV2` as is. The `onDestroy` log text also stays as it is, since changing message text is not part of this task.

Take a link whose parameters are `mw_mk` = `pages/a` and `id` = `7`. Today the callback stores `"url"` = `pages/a` and `"params"` = a map with only `id` = `7`. It then starts `io.dcloud.PandoraEntry` in package `uni.UNIBA71862` with single-top and clear-top flags, and finishes. After the change, `storeLinkParams` produces the same two entries and `openEntryActivity` starts the same component with the same flags. For a second link carrying only `id` = `8`, both versions leave the earlier `"url"` in place and replace `"params"`.

A second case is no SDK response within five seconds. Before and after, the only effect is the delayed `finish()`; nothing is written to the map and nothing is launched. If a response does arrive, `finish()` runs from the callback and then again from the timer. That double call exists today, and I keep it, because this is a pure restructuring.

For tests, the existing Robolectric test probably still just builds the activity from a link intent and checks that the intent resolves to this class, and it needs no change. A useful addition would advance the main looper by 5000 milliseconds and assert that the activity is finishing. That pins the timeout constant to the old behaviour. If the SDK callback can be driven in a test, another case should assert that the started intent targets the same package and class and carries exactly the two flags.

@@ -24,6 +24,9 @@
 public class NewJmlinkActivity extends Activity {
 
     private final static String TAG = "NewJmlinkActivity";
+    private final static String ENTRY_PACKAGE = "uni.UNIBA71862";
+    private final static String ENTRY_ACTIVITY = "io.dcloud.PandoraEntry";
+    private final static long FINISH_TIMEOUT_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,40 +39,51 @@
 
     }
     private void initmlink() {
-        JMLinkAPI.getInstance().setDebugMode(true);
-        JMLinkAPI.getInstance().init(getApplicationContext());
-        JMLinkAPI.getInstance().register(new JMLinkResponse() {
+        JMLinkAPI api = JMLinkAPI.getInstance();
+        api.setDebugMode(true);
+        api.init(getApplicationContext());
+        api.register(new JMLinkResponse() {
 
             @Override
             public void response(JMLinkResponseObj resp) {
                 Log.e(TAG, "replay = " + resp.paramMap + " " + resp.uri + " " + resp.source + " " + resp.type);
-                // The mw_mk entry is moved out of the parameters into the "url" key, so "params"
-                // holds only the remaining entries; a "url" stored by an earlier link stays in the
-                // static map when the new link lacks mw_mk.
-                if (resp.paramMap.containsKey("mw_mk")){
-                    UniAudioPlugin.mLinkMap.put("url",resp.paramMap.get("mw_mk"));
-                    resp.paramMap.remove("mw_mk");
-                }
-                UniAudioPlugin.mLinkMap.put("params",resp.paramMap);
-                Log.d(TAG, "mLinkMap is : " + UniAudioPlugin.mLinkMap);
-
-                Intent intent = new Intent();
-                // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the entry
-                // activity forward and clears activities above it, rather than stacking a new
-                // instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClassName("uni.UNIBA71862", "io.dcloud.PandoraEntry");
-                startActivity(intent);
-                finish();
-
+                storeLinkParams(resp);
+                openEntryActivity();
             }
         });
+        scheduleFinish();
+    }
+
+    private void storeLinkParams(JMLinkResponseObj resp) {
+        // The mw_mk entry is moved out of the parameters into the "url" key, so "params"
+        // holds only the remaining entries; a "url" stored by an earlier link stays in the
+        // static map when the new link lacks mw_mk.
+        if (resp.paramMap.containsKey("mw_mk")){
+            UniAudioPlugin.mLinkMap.put("url",resp.paramMap.get("mw_mk"));
+            resp.paramMap.remove("mw_mk");
+        }
+        UniAudioPlugin.mLinkMap.put("params",resp.paramMap);
+        Log.d(TAG, "mLinkMap is : " + UniAudioPlugin.mLinkMap);
+    }
+
+    private void openEntryActivity() {
+        Intent intent = new Intent();
+        // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the entry
+        // activity forward and clears activities above it, rather than stacking a new
+        // instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClassName(ENTRY_PACKAGE, ENTRY_ACTIVITY);
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleFinish() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, FINISH_TIMEOUT_MS);
     }
 
     private void init(){
